The friend status list only lets a user open an entry on a separate screen. Someone who wants to send a status to a friend has to open it first and copy it by hand. A long press on any row should open the system share sheet with exactly that row's text as plain text. A normal tap should keep opening the display screen, with the interstitial attempt, as it does now.

The activity loads the gujarati_friend_status string array into list_Shayari. It binds that list to listView1 and registers a single OnItemClickListener. That listener tries the interstitial and then starts DisplayEnglishActivity with the tapped string, the whole list in toString form, and the position. Nothing else is wired up. For content whose whole point is to be passed on to friends, that leaves a gap: the only way to send a status is to open it first. A long press on a row has no handler of its own. In a ListView it probably falls through to the same tap behaviour.

I want to attach an OnItemLongClickListener to the same list. It builds an ACTION_SEND intent of type text/plain, puts list_Shayari.get(position) in EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target app. I considered adding a share button inside DisplayEnglishActivity instead. That screen lives elsewhere, though, and this list is where the strings and their positions already sit. The long press also reuses the adapter's existing position-to-entry mapping that the tap relies on. I keep the chooser title in a private constant next to the other constants rather than writing it inline, in keeping with LOG_TAG and AD_UNIT_ID.

The listener returns true so the long press is consumed and no tap follows it. Otherwise the user would get both the share sheet and the display screen. I deliberately skip the interstitial here. Sharing is a quick side action, and the ad logic stays only on the tap path, which is unchanged. If no app on the device can handle a text share, resolveActivity on the package manager returns null. In that case I log through the existing LOG_TAG with Log.d, as the tap path already does, and return true without starting anything. This avoids an ActivityNotFoundException.

Take an example where the array holds two entries, x and y. Today a long press on position 1 probably ends in the normal click, so DisplayEnglishActivity starts with shayari "y", shayariURL "[x, y]" and position 1. With the new listener, the same long press opens a chooser titled "Share status via" whose intent carries EXTRA_TEXT "y", and DisplayEnglishActivity does not start. A short tap on position 0 still starts DisplayEnglishActivity with "x", "[x, y]" and 0.

Nothing that callers depend on changes. The class name, the layout and the extras sent on a tap stay as they are, and the Gujarati screen starts this activity exactly as before. A test should long-press a row and check three things: an ACTION_SEND chooser is fired, its inner intent carries that row's string, and no DisplayEnglishActivity intent follows. A second case should confirm that a plain tap still produces the display intent with the expected extras.

@@ -26,6 +26,11 @@
 
     private static final String LOG_TAG = "InterstitialSample";
     private static final String AD_UNIT_ID ="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * Title of the share sheet opened by a long press on a row.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share status via";
 
     /**
      * Set up in onCreate before the click listener exists, so the listener never sees it null.
@@ -81,5 +86,23 @@
 
             }
         });
+
+        // A long press shares the pressed entry as plain text instead of opening it; no
+        // interstitial is tried on this path.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, list_Shayari.get(position));
+                if (share.resolveActivity(getPackageManager()) == null) {
+                    Log.d(LOG_TAG, "No app available to share the status.");
+                    return true;
+                }
+                startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+                // Returning true consumes the press, so no regular tap follows it.
+                return true;
+            }
+        });
     }
 }
